Saving the settings stores every submitted value as an app_config row, even when it equals the app.* property default or the value already stored. Such rows pin the current default, so a later change to the property never takes effect for that key. Each save also rewrites unchanged rows and writes an audit entry listing every submitted key, including one for an empty save. A save should keep a row only where a value really differs from its default. It should leave unchanged settings untouched, and audit only the keys it actually changed, or nothing at all.

Today applyChanges loops over the map and handles each entry in one of two ways. A null value deletes the key's row. Any other value is turned into text with String.valueOf and stored by running an UPDATE, then an INSERT if the UPDATE touched no row. Once the loop ends, it calls auditTrailService.addEntry one time with String.valueOf(changes.keySet()). The comment there says this happens even for an empty map. Nothing compares the new value with the property default or with the value already stored.

This matters because getString reads the table first and only falls back to configProperties.getProperty(KEY_PREFIX + key) when no row exists. A row that repeats the default gives the same result today. But it shadows the property from then on. A settings form probably submits every field, not only the edited ones. So one save of an untouched form would freeze every default present at that moment. If someone later changes app.timeZone in the properties, keys that were saved once keep the old value, and nobody can tell why without inspecting the table.

The audit trail has a related problem. Its text lists every submitted key, so it cannot show which settings actually changed. An empty map still creates an "UPDATE" entry under APP_SETTINGS. Re-saving unchanged values also issues an UPDATE per key and adds another audit entry, though nothing in the table changed.

I want applyChanges to decide, key by key, what the table should hold. The rule is short. A null value, or a value exactly equal to the property default, means the key should have no row. Any other value means the row should hold that text. The method then changes the table only where it differs from that target. It reports which keys it actually touched, and the audit lists only those. If it touched none, no audit entry is written.

I split this into two private helpers. toOverride turns the incoming Object into the text to store, or null when no row is wanted. It reuses the same String.valueOf conversion and the same KEY_PREFIX property lookup the file already uses. storeOverride brings one key's row to the target and returns whether the table changed. For a null target it runs the existing DELETE and treats an affected row count above zero as a change. Deleting a row that does not exist is then a silent no-op. For a non-null target it first reads the stored value. If that already equals the target, it returns false without writing. Otherwise it runs the same UPDATE-then-INSERT sequence as before and returns true.

For that read I pull the single-key SELECT out of getString into a small helper, findStoredValues, so both callers use the same query. getString keeps its exact behaviour: an empty list falls back to the property, and otherwise it returns the first element. storeOverride compares against that same first element, so "already stored" means exactly what getString would return from the table.

One option is to load all rows once, as getEntries does with its full-table query, and compare against that map. I prefer the per-key read. It lives right beside the write it guards, so it is not exposed to a snapshot taken before earlier keys in the same batch were processed. It also matches how getString already reads. Another option would be to rely on the UPDATE's affected-row count to detect "no change". But some drivers report rows found rather than rows changed, so that count cannot tell an equal value from a different one. An explicit comparison can.

I keep the UPDATE-then-INSERT write path rather than inserting directly when the read finds no row. That way, if a row appears between the read and the write, the UPDATE still catches it, just as the code does today.

Here is an example with app.timeZone=UTC and app.pageSize=20 in the properties and an empty table, saving timeZone="UTC" and pageSize=25. Today both keys get inserted rows, "UTC" and "25". The audit text lists both keys in the map's iteration order, for instance "[timeZone, pageSize]". After the change, "UTC" equals the default, so the target for timeZone is no row. The DELETE affects nothing, so timeZone is not counted. For pageSize, String.valueOf(25) is "25", which differs from "20". No row exists, so the UPDATE touches nothing and the INSERT adds one. The audit text is "[pageSize]". If the same map is saved again, today every key is rewritten and audited again. After the change, timeZone is still a no-op and pageSize finds "25" already stored. changedKeys stays empty, and no audit entry is written.

A second example: a row pageSize="25" exists and the user sets pageSize back to 20. Today the row is updated to "20" and keeps pinning that value. After the change, "20" equals the default, so the row is deleted and pageSize is audited. getString still returns "20", now from the property. If the property later changes to 30, getString returns 30.

Edge cases. The comparison with the default is exact text equality, so " UTC" with a space still differs and is stored as an override. That matches how getString hands back stored text untrimmed. A key with no app.* property has a null default, so any non-null value for it differs and gets stored, including an empty string, just as today. A null in the map still means "remove the override", and it is audited only if a row was actually removed. If config_value can be null in the table, the equality check fails for a null stored value and the row is updated to the new text, which is the right result. The audit text keeps its present form, since the key list prints the same way as the key set did, in the same iteration order, just filtered. The category, action and null arguments to addEntry stay the same.

Callers will notice three differences, and the task asks for all of them. A submitted value equal to its default no longer leaves a row. Unchanged values cause no writes. The audit entry lists only affected keys and is skipped when there are none, including for an empty map. getString and getEntries report the same values as before in every case above. getEntries shows a key without a row as value equal to default, which is what a default-equal row showed too. The file header comment and the comment above the audit call describe the old "every key, even empty" behaviour, so both need rewording.

A test should pin down several cases. A default-equal value on a key without a row causes no INSERT and no audit. A default-equal value on a key with a row deletes the row and audits the key. Re-saving a stored value writes nothing. A new non-default value is inserted and audited. An empty map produces no audit call. A mixed batch audits only the affected keys, in map order. It should also check that getString still falls back to the property once a row is deleted.

@@ -1,8 +1,10 @@
 /*
  * Resolves application settings from the app_config table first and from the configuration
  * properties second, so a stored row overrides the property default. The typed getters all read
- * through getString. getEntries merges both sources into one sorted list. applyChanges writes or
- * deletes the rows that getString reads, then records one audit entry for the whole batch.
+ * through getString. getEntries merges both sources into one sorted list. applyChanges keeps a
+ * row only for a value that differs from its property default, writes only the rows whose stored
+ * value actually changes, then records one audit entry listing just those keys, or none when no
+ * row changed.
  */
 package com.selnotec.core.config;
 
@@ -60,9 +62,17 @@
   public String getString ( String key )
   {
     // The table is queried on every call, so saved changes apply at once.
-    List<String> values = jdbcTemplate.queryForList ( "SELECT config_value FROM app_config WHERE config_key = ?",
-                                                      String.class, key );
+    List<String> values = findStoredValues ( key );
     return values.isEmpty () ? configProperties.getProperty ( KEY_PREFIX + key ) : values.get ( 0 );
+  }
+
+  /**
+   * Returns the stored values for key; an empty list means the key has no row.
+   */
+  private List<String> findStoredValues ( String key )
+  {
+    return jdbcTemplate.queryForList ( "SELECT config_value FROM app_config WHERE config_key = ?",
+                                       String.class, key );
   }
 
   @Override
@@ -123,27 +133,63 @@
   @Override
   public void applyChanges ( Map<String, Object> changes )
   {
+    List<String> changedKeys = new ArrayList<> ();
     for ( Map.Entry<String, Object> change : changes.entrySet () )
     {
       String key = change.getKey ();
-      if ( change.getValue () == null )
+      if ( storeOverride ( key, toOverride ( key, change.getValue () ) ) )
       {
-        jdbcTemplate.update ( "DELETE FROM app_config WHERE config_key = ?", key );
-      }
-      else
-      {
-        String value = String.valueOf ( change.getValue () );
-        // The insert runs only when the update touched no row, so this method adds a row only for
-        // a key that has none.
-        if ( jdbcTemplate.update ( "UPDATE app_config SET config_value = ? WHERE config_key = ?", value, key ) == 0 )
-        {
-          jdbcTemplate.update ( "INSERT INTO app_config (config_key, config_value) VALUES (?, ?)", key, value );
-        }
+        changedKeys.add ( key );
       }
     }
-    // Written once, after all rows, even for an empty map, with the changed keys as text such as
-    // "[smtp.host, timeZone]".
+    if ( changedKeys.isEmpty () )
+    {
+      // No row was written or deleted, so there is nothing to audit.
+      return;
+    }
+    // Written once, after all rows, with only the keys whose row was written or deleted, in the
+    // order of the map, as text such as "[smtp.host, timeZone]".
     auditTrailService.addEntry ( AuditTrailEntryCategory.APP_SETTINGS, "UPDATE", null, null,
-                                 String.valueOf ( changes.keySet () ) );
+                                 String.valueOf ( changedKeys ) );
+  }
+
+  /**
+   * Returns the text to store for key, or null when the key should have no row: the change is a
+   * reset, or its value equals the property default, so a row would override nothing and would
+   * only hide a later change of that default.
+   */
+  private String toOverride ( String key, Object newValue )
+  {
+    if ( newValue == null )
+    {
+      return null;
+    }
+    String value = String.valueOf ( newValue );
+    return value.equals ( configProperties.getProperty ( KEY_PREFIX + key ) ) ? null : value;
+  }
+
+  /**
+   * Makes the row for key hold value, or removes it when value is null, and returns whether the
+   * table changed.
+   */
+  private boolean storeOverride ( String key, String value )
+  {
+    if ( value == null )
+    {
+      return jdbcTemplate.update ( "DELETE FROM app_config WHERE config_key = ?", key ) > 0;
+    }
+    List<String> storedValues = findStoredValues ( key );
+    if ( !storedValues.isEmpty () && value.equals ( storedValues.get ( 0 ) ) )
+    {
+      // The row already holds what getString would return; rewriting it changes nothing.
+      return false;
+    }
+    // The insert runs only when the update touched no row, so this method adds a row only for
+    // a key that has none.
+    if ( jdbcTemplate.update ( "UPDATE app_config SET config_value = ? WHERE config_key = ?", value, key ) == 0 )
+    {
+      jdbcTemplate.update ( "INSERT INTO app_config (config_key, config_value) VALUES (?, ?)", key, value );
+    }
+    return true;
   }
 }
